The second install phase of this component does not fetch the component context. It reuses whatever the first phase last cached on the same object. If the second phase runs on an instance where the first phase never ran, its helper is built with no context at all. If the install's context changes between the phases, the second phase works with an outdated one.

Each phase should be built with the context the component install holds when that phase starts. Then the two phases no longer depend on running in a particular order on one shared instance.

Today `stateChangeActions` calls `initData`, which stores `super.m_myCompInstall.getContext()` in the private field `m_oCompContext`. It then builds a `CompInstallPhase1` with that field. `stateChangePhase2Actions` has no such call. It builds `CompInstallPhase2` straight from `m_oCompContext`. The comment there admits this: the helper gets whatever context the last `stateChangeActions` stored, and on a fresh instance that is still null. The file header states the same dependency.

That is a real ordering bug and not a cosmetic one. The installer framework calls these two methods as separate callbacks. Nothing in this class ensures they reach the same instance in the expected order. Nothing ensures the context stays the same between them either.

Take a fresh instance on which only `stateChangePhase2Actions` is called. Today `CompInstallPhase2` is built with `m_oCompContext` equal to null, and whatever phase two does with its context will fail or misbehave. Now take an instance where phase one ran while the install held context A, and the install later holds context B when phase two runs. Today phase two gets A, a value fetched for a different step.

In both cases the fix is the same: phase two should fetch the context itself, as phase one already does. After the change, the first case gives `CompInstallPhase2` the value of `getContext()` at that moment instead of null, and the second case gives it B.

The code suggests two ways to get there. The smallest is to check `m_oCompContext` for null in phase two and call `initData` only then. That handles the fresh-instance case but keeps handing phase two a stale context in the second case, and it leaves the two phases behaving differently for no reason. The other obvious route is to pass `super.m_myCompInstall.getContext()` directly into both constructors and stop using the field. That would leave `m_oCompContext` stale, and `initData` is public, so anything relying on it, probably including a subclass or the framework calling it, would diverge from what the phases use.

I prefer one private method, `currentContext`, that calls `initData` and returns the freshly stored field. Both phases pass its result into their helper constructors. Both phases then follow the same rule, the field always reflects the most recent fetch, and `initData` keeps its public signature and its exact behaviour.

Phase one's behaviour does not change. It still fetches the context once, immediately before constructing its helper, because the call simply moves into the constructor argument. Phase two gains one `getContext()` call at its start.

One edge case is a component install that itself returns null from `getContext()`. This change passes that through exactly as phase one already does today, so no new behaviour is introduced there. The `doAction` pass-throughs have nothing to do with the context and stay untouched. Several comments become false with this change and must be rewritten: the header's claim that phase two depends on phase one, the `initData` remark that the field must be set before either helper is created, and the phase-two comment about the missing `initData` call. The phase-one comment also changes, because the refresh now happens through the helper method.

A test should pin down three things. First, calling `stateChangePhase2Actions` on a fresh instance constructs `CompInstallPhase2` with the install's current context rather than null. Second, when the install's context changes between the phases, phase two receives the new one. Third, phase one still receives the context current at its own start.

@@ -1,9 +1,10 @@
 /*
- * Runs the component's state-change work in two phases by giving the cached component context and
+ * Runs the component's state-change work in two phases by giving the component context and
  * this action object to a phase-one helper and then a phase-two helper, and passes every doAction
- * overload unchanged to the installer base class. stateChangeActions fetches the context before
- * phase one starts. Phase two reuses that cached field, so it depends on stateChangeActions having
- * run first on the same instance.
+ * overload unchanged to the installer base class. Each phase fetches the current context from the
+ * component install before building its helper, so phase two does not depend on
+ * stateChangeActions having run first on the same instance, and it never works with a context
+ * left over from an earlier phase-one run.
  */
 package Components.oracle.p2k.oledb.v9_0_1_0_1;
 
@@ -29,20 +30,28 @@
 
 	public void initData()
 	{
-		// Caches the context of the component install held by the base class. Both phase helpers
-		// are built with this field, so it has to be set before either one is created.
+		// Caches the context of the component install held by the base class. The phase methods
+		// refresh this field through currentContext before building their helpers, so it always
+		// holds the most recently fetched context.
 		m_oCompContext = super.m_myCompInstall.getContext();
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	private OiisCompContext currentContext()
+	{
+		// Fetches the context afresh and stores it in the cached field, so every phase is built
+		// with the context the component install holds at the moment that phase starts.
+		initData();
+		return m_oCompContext;
 	}
 		
 
 	//---------------------------------------------------------------------------------------------
 
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		// Refreshes the cached context at the start of each phase-one run, so the helper is built
-		// with the current context.
-		initData();
-		
-		CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext, this);
+		// Builds the phase-one helper with the context as it is when this phase starts.
+		CompInstallPhase1 oPhase1 = new CompInstallPhase1(currentContext(), this);
 		oPhase1.stateChangeActions();
 	}
 
@@ -50,10 +59,9 @@
 
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 		
-		// There is no initData call here. The helper gets whatever context the last
-		// stateChangeActions stored, which is still null if this method runs first on a fresh
-		// instance.
-		CompInstallPhase2 oPhase2 = new CompInstallPhase2(m_oCompContext, this);
+		// Fetches the context itself instead of reusing what phase one stored, so this phase works
+		// on a fresh instance and always sees the context current when it starts.
+		CompInstallPhase2 oPhase2 = new CompInstallPhase2(currentContext(), this);
 		oPhase2.stateChangeActions();
 	}
 
